When the word list cannot be fetched because of a network failure, the word exercise screens show "网络异常，请稍后再试" and stay stuck on it. The only way out is to leave the screen and open it again. On a flaky connection this is the case where a second attempt is most likely to work.

Tapping the network-error message should request the words again, with the usual loading dialog, and the message should say it can be tapped. The "no words yet" message must stay as it is and not react to taps. Once words have loaded, a tap must never load them a second time.

At present, `showWords` receives `null` from both requests' `onFailure` and treats that as a network error. It makes `tvEmpty` visible and sets its text to "网络异常，请稍后再试". A non-null but failed, dataless or empty response gets "这里还没有单词" instead. In both cases the method returns, and nothing on the screen can start another request. `loadWords` runs only once, from `initViewsAndEvents`. A user who hits a transient failure has to back out with `ll_back` and come back in. The message asks them to try again later, but the screen offers no way to do it.

The message view itself is the natural place to retry. It is the thing on screen in exactly this state, so no extra button or layout change is needed. I will attach a click listener to `tvEmpty` in `initViewsAndEvents`. The file already uses lambdas (the delayed page turn in `onMessageComing`), so `tvEmpty.setOnClickListener(v -> retryLoad())` fits the style. I prefer a listener set in code over a new ButterKnife `@OnClick` on `tv_empty`, because the listener does not depend on regenerating the binding class. The text for the network case becomes "网络异常，点击重试" so the user knows the message can be tapped. That wording is the one visible change.

The retry must not fire for the "no words yet" case. Asking again there would just bring back the same empty answer. So I need to remember why `tvEmpty` is showing. I will add a private `loadFailed` boolean, set in `showWords` to `result == null`, next to where the text is chosen. The text choice then reads from the same flag, so the two cannot disagree. A failed or empty response sets it to false, and a tap on that message does nothing.

The new `retryLoad` returns early unless `loadFailed` is set and `words` is still empty. The second condition matters because `setWords` appends to `words` rather than replacing it. A retry after words were set would double the list and the adapter's count. If the guard passes, it clears the flag, hides `tvEmpty`, shows the loading dialog with the same "加载中..." text as the first load, and calls `loadWords()`. Hiding the message while the request is in flight also stops repeated taps from firing several requests. The response arrives through `showWords` again, which dismisses the dialog and either builds the pager or shows the message again. I hide with `View.GONE`, which is probably how the layout starts it, since `showWords` only ever makes it visible.

Calling `loadWords()` rather than re-running the request inline keeps subclass overrides working. One subclass overrides `loadWords` and either calls `setWords` directly or makes its own request that reports through `showWords(response)` and `showWords(null)`. A retry will go through that override unchanged, and its failures set `loadFailed` the same way. If the override takes the direct `setWords` path, `showWords` is never involved, `loadFailed` never becomes true, and taps do nothing, which is correct.

A few edge cases. `showWords` returns early when the activity is finishing or `viewpager` is null. In that case the flag is not touched, which is fine because nothing is shown. Calling `loadWords()` again also resets `tvTitle` to the same title, which is harmless. The comment saying the loading dialog is shown before `loadWords` needs to mention the retry path, and the class comment should say a network failure can be retried.

Two examples. First, suppose the first request fails. Today `tvEmpty` reads "网络异常，请稍后再试" and tapping it does nothing. With the new lines, it reads "网络异常，点击重试" and `loadFailed` is true. A tap hides the message, shows "加载中...", and calls `loadWords()`. If that request returns ten words, `setWords` fills `words` and the counter reads 1/10. Second, suppose the response succeeds with an empty list. Today and afterwards, the message reads "这里还没有单词", and `loadFailed` is false, so a tap leaves everything as it is.

A test should check several things. After `showWords(null)`, the text is the new network message, and a click on `tvEmpty` calls `loadWords` exactly once. A second click before a response arrives does not call it again, because the message is hidden and the flag is cleared. After an empty response, a click does not call `loadWords`. After words have been set, a click never grows `words`.

@@ -40,7 +40,8 @@
  * What the word exercise screens share: the words of a package (resourceLibraryNum, title,
  * homeworkId) or of a vocabulary level (wordType "1" to "5"), one word a page. The pages post 4370
  * (right) or 4371 (wrong): the screen counts the last answer of each word, turns to the next page
- * after the first one, and sums up when every word is answered.
+ * after the first one, and sums up when every word is answered. When the words cannot be fetched
+ * for a network failure, tapping the message asks for them again.
  */
 public abstract class WordPagerActivity extends BaseActivity {
 
@@ -67,6 +68,8 @@
     protected final List<WordListByNum> words = new ArrayList<>();
     /** page → right, for the pages answered. */
     private final Map<Integer, Boolean> answers = new LinkedHashMap<>();
+    /** Whether the last request ended in a network failure, so tapping tvEmpty may retry it. */
+    private boolean loadFailed;
 
     /** The page of one word. */
     protected abstract Fragment newPage(WordListByNum word);
@@ -94,7 +97,9 @@
                 showPosition();
             }
         });
-        // Shown before loadWords; showWords and setWords dismiss it.
+        // A network failure leaves tvEmpty on screen; tapping it asks for the words again.
+        tvEmpty.setOnClickListener(v -> retryLoad());
+        // Shown before loadWords here and in retryLoad; showWords and setWords dismiss it.
         LoadingDialog.show(this, "加载中...");
         loadWords();
     }
@@ -143,12 +148,26 @@
         WordListResponse result = (WordListResponse) response;
         if (result == null || !result.isRequestSuccess() || result.getData() == null || result.getData().isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
-            // A null response comes only from onFailure, so it is shown as a network error; a
-            // failed, dataless or empty answer reads as no words yet.
-            tvEmpty.setText(result == null ? "网络异常，请稍后再试" : "这里还没有单词");
+            // A null response comes only from onFailure, so it is shown as a network error that a
+            // tap retries; a failed, dataless or empty answer reads as no words yet and stays.
+            loadFailed = result == null;
+            tvEmpty.setText(loadFailed ? "网络异常，点击重试" : "这里还没有单词");
             return;
         }
         setWords(result.getData());
+    }
+
+    /** Asks for the words again after a network failure; other messages ignore the tap. */
+    private void retryLoad() {
+        // Only a network failure is retried, and only while no words have been set, since
+        // setWords appends to words.
+        if (!loadFailed || !words.isEmpty()) {
+            return;
+        }
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
+        LoadingDialog.show(this, "加载中...");
+        loadWords();
     }
 
     protected void setWords(List<WordListByNum> list) {
